When a contract person is loaded from the server response, the country and occupation ids are looked up in the locally stored country and job tables. If the local data lacks a matching row, for example because it is stale, the id is silently dropped. Sending the value back then omits "country" or "occupation", so re-saving a contract can wipe information the server already had. The value should keep any id it could not resolve, send it back unchanged, and let callers ask for it so they can notice that the local data is out of date.

The constructor that takes a ContractPersonResponse walks the CountryData rows and the JobData rows and keeps the first one whose id matches the response. If no row matches, the local stays null and is passed to setCountryData or setJobData as null. From then on the object has no trace of the id the server sent. toServer only puts "country" and "occupation" when the matching row is non-null, so an unmatched id simply disappears from the map.

That matters because this object is a round trip. It is built from what the server says about a person and turned back into a server map when the contract is saved. The lookup depends on whatever LitePal rows happen to be stored on the device. A country or job added on the server after the last sync leads to a map that no longer mentions the person's country or occupation, and the contract loses data the user never touched.

I want the response constructor to remember each id it could not resolve, and toServer to fall back to that id when there is no row. I'll hold them in two private fields, unresolvedCountryId and unresolvedOccupationId. They get private setters, which matches how the existing three fields are guarded, and public getters so a screen or presenter can detect a stale table and trigger a refresh. I type them as Object and assign straight from data.getCountry() and data.getOccupation(). I don't know for certain whether those return primitives or wrappers. Object accepts either through boxing, and the map is a Map<String, Object>, so the value goes to the server exactly as it arrived.

Another option is to send an id in both cases, taking it from the row when one exists. That would change the value type in the "occupation" slot for the resolved case, since getJobId is what goes there today. The server map format must not shift for values that resolve fine. So the fallback only applies in an else branch, after the existing non-null check on the row, and the resolved path produces exactly what it does now.

isNull also has to reflect the kept ids. An object that carries only an unresolved country is not empty, and treating it as empty would let a caller skip it and lose the id again. The doc comment on isNull and the comment in toServer about keys being left out both become false as written, so I update them. The "company" key is still always put, even when null.

Here is an example. A response has country 86, occupation 12 and company "Acme". The local JobData table has a row for 12 but the CountryData table has no row for 86. Today toServer yields "occupation" from that job row and "company" as "Acme", with no "country" key, and getCountryData is null. With the change, the occupation and company entries are the same, and "country" holds 86 as the response gave it. getUnresolvedCountryId returns 86 and getUnresolvedOccupationId returns null. When both ids resolve, nothing is kept, and the map and isNull are exactly as today.

The form-map constructor and the no-argument constructor never touch the new fields, so values built from form input keep their current behaviour. The presenter that checks isNull on a map-built value and the fragment that wraps form values are therefore unaffected. The form builder reads getCountryData, getJobData and getCompany. An unresolved country still shows up there as no selection, as before. If the user then picks a country in the form, a new MoreInfoValue is built from the map without any unresolved id, so an explicit choice replaces the kept one.

One edge needs care. If a response has no country at all, its getter probably returns null, and nothing is kept. If it returns a primitive default instead, that default would now be echoed back, so the getter's contract still has to be checked. Tests should pin three cases. An unmatched country id appears under "country" in toServer and via its getter. A matched id produces the row's id and leaves the unresolved getter null. A value with only an unresolved id reports isNull as false.

@@ -22,6 +22,9 @@
     private CountryData countryData;
     private JobData jobData;
     private String company;
+    // Ids from a ContractPersonResponse that match no stored row; kept so toServer can send them back.
+    private Object unresolvedCountryId;
+    private Object unresolvedOccupationId;
 
     public MoreInfoValue() {
     }
@@ -56,13 +59,22 @@
         setCountryData(countryData);
         setJobData(jobData);
         setCompany(data.getCompany());
+        // Keep the raw id when no local row matched, so stale local data does not drop it.
+        if (countryData == null) {
+            setUnresolvedCountryId(data.getCountry());
+        }
+        if (jobData == null) {
+            setUnresolvedOccupationId(data.getOccupation());
+        }
     }
 
     /**
-     * True only when no country and no job are set and EmptyUtils judges company empty.
+     * True only when no country and no job are set, no unresolved id is kept and EmptyUtils
+     * judges company empty.
      */
     public boolean isNull() {
-        return getCountryData() == null && getJobData() == null && EmptyUtils.isEmpty(company);
+        return getCountryData() == null && getJobData() == null && EmptyUtils.isEmpty(company)
+                && getUnresolvedCountryId() == null && getUnresolvedOccupationId() == null;
     }
 
 
@@ -90,17 +102,43 @@
         this.company = company;
     }
 
+    /**
+     * The country id from the response when no stored CountryData row matched it, else null.
+     */
+    public Object getUnresolvedCountryId() {
+        return unresolvedCountryId;
+    }
+
+    private void setUnresolvedCountryId(Object unresolvedCountryId) {
+        this.unresolvedCountryId = unresolvedCountryId;
+    }
+
+    /**
+     * The occupation id from the response when no stored JobData row matched it, else null.
+     */
+    public Object getUnresolvedOccupationId() {
+        return unresolvedOccupationId;
+    }
+
+    private void setUnresolvedOccupationId(Object unresolvedOccupationId) {
+        this.unresolvedOccupationId = unresolvedOccupationId;
+    }
+
 
     @Override
     public Map<String, Object> toServer() {
         Map<String, Object> map = new HashMap<>();
-        // The country and occupation keys are left out when unset, but "company" is always put,
-        // even when it is null.
+        // The country and occupation keys fall back to an unresolved id and are left out only when
+        // neither a row nor such an id is set, but "company" is always put, even when it is null.
         if (getCountryData() != null) {
             map.put("country", getCountryData().getCountryId());
+        } else if (getUnresolvedCountryId() != null) {
+            map.put("country", getUnresolvedCountryId());
         }
         if (getJobData() != null) {
             map.put("occupation", getJobData().getJobId());
+        } else if (getUnresolvedOccupationId() != null) {
+            map.put("occupation", getUnresolvedOccupationId());
         }
         map.put("company", getCompany());
         return map;
